On the welcome page, registering the master after login gives the user no sign of what is happening. While it runs the login button looks idle, and if it fails nothing is shown, so the only way forward is to go through the whole login again.

The button should show that registration is running and accept no clicks meanwhile, with only one registration at a time. After a failure it should say so and let a user who is still logged in try again directly. Pressing back during the wait should abandon the registration, so the main page does not open afterwards.

The page has two steps behind one button. A click calls goToLogin with the page as response handler, and when the response comes back handleResponse checks isLogin and calls loginMaster on MonitorRegistry with a listener. The first step has its own screen, so the user sees it. The second has nothing: the button stays as the layout made it until the listener is called, and the body of onFailure is empty.

That empty body is the heart of the problem. A user who logs in correctly but whose registration fails lands on a page that looks exactly as it did before the login. The only thing to press apart from back is the login button, and it leads to goToLogin again, although the login was never what went wrong. The page needs to remember how the last registration went and let the button act on it.

I model this as three states: idle, running and failed. Two booleans could carry the same information, but they would also allow a combination that means nothing, running and failed together, and every reader would have to work out that it never occurs. A small private enum says it outright, and both the button label and the click handling can be derived from that one field.

For telling the user, I prefer the button's own label to a toast. A toast disappears after a moment, while the label stays for as long as the situation lasts and sits on the very control that offers the way out. The texts live in the class as constants, because this change is confined to the page and brings no new resource entries. One thing still has to be checked in the layout: the button should draw its caption as text and not as part of a background picture, otherwise the label would sit on top of it.

The click rule follows from the state. If the page is idle, or the user is no longer logged in, the click goes to goToLogin as it does today, and the state returns to idle so that an old failure text does not greet someone who cancels the login. Otherwise the click goes straight to registration. I deliberately do not skip the login screen for a user who is already logged in on a first click. That would be a different behaviour from today's, and it is not needed for the retry.

Take a logged-in user whose registration fails. At present the label never changes, onFailure does nothing, and the next click opens the login flow again. With the new handling the label reads 正在登记… and the button is disabled while the call runs, then it reads 登记失败，点击重试 and is enabled, and the next click calls loginMaster again without any login screen. If the same user has logged out in the meantime, isLogin is false, so the click opens the login and the original caption comes back.

The registration itself has to be callable from both the login response and the retry click, so it moves out of handleResponse into a method of its own, and handleResponse keeps only the isLogin check and its null result. The method starts nothing while the state is running. That covers a quick double tap on the login button which ends in two responses: today each of them would call loginMaster, whereas now the second finds a registration under way and leaves it alone. The state is set before loginMaster is called, so a listener that is answered immediately still finds it in place.

Going back during the wait is the second example. Today onBackPressed pops the task entries and knows nothing of the pending listener, so a success that arrives a moment later carries on to the main page for a user who has just left. With the new handling onBackPressed puts the state back to idle, and the listener acts only while the state is running. A late success therefore returns at once, and a late failure does not touch the label. The registration on the registry's side is not cancelled; only this page's reaction to it is dropped. The number of entries popped stays as it is.

I considered numbering the attempts so that each listener could recognise its own. It would only matter if the same page instance were left, reopened and put through a new registration before the old answer arrived. Even then the old answer would merely be taken as the answer to the new attempt, and the later one would be ignored. That does not justify a counter next to the state.

Nothing here settles which thread the listener is called on. It is probably the main one, since the success path goes on to open a page, but changing a button from any other thread would throw. So the label update is posted to the main looper, and the state field is volatile so that the listener sees what the back press wrote. The success path itself is not posted anywhere; it runs on whichever thread it runs on today. If that is a background thread, a tiny window remains between the check and the navigation, which is no worse than the present situation.

The original caption needs some care. onCreateView returns rootView, and if it runs again for the same page it may find a button whose text has already been replaced. I therefore read the caption only the first time and then refresh the button from the current state, which also shows a running or failed registration correctly after the view comes back. Should the registry never answer, the button stays disabled, but back still works and is the way out. GuideScreenPage opens this page by class name with a bundle, and nothing about that contract changes.

A test with a fake registry and settings object should pin down the transitions. While the call is pending the button is disabled and a second login response causes no second loginMaster call. After onFailure it is enabled with the failure text, and a click calls loginMaster when isLogin is true and goToLogin when it is false. After onBackPressed neither outcome may open the main page or change the label. A success without a back press must still open it, and the original caption should be back on the button afterwards.

@@ -7,6 +7,8 @@
 package com.baidu.components.monitor.page;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,20 @@
      */
     private boolean fromGuide = false;
 
+    private enum RegisterState {
+        IDLE, RUNNING, FAILED
+    }
+
+    private static final String TEXT_REGISTERING = "正在登记…";
+    private static final String TEXT_RETRY = "登记失败，点击重试";
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Progress of the master registration; decides the label and the action of the login button.
+     */
+    private volatile RegisterState registerState = RegisterState.IDLE;
+    private CharSequence loginText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +70,11 @@
                 .findViewById(R.id.monitor_welcome_page_btnLogin);
         backButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        // rootView is reused, so the label may already have been replaced on a later call.
+        if (loginText == null) {
+            loginText = loginButton.getText();
+        }
+        refreshLoginButton();
         return rootView;
     }
 
@@ -64,7 +85,13 @@
                 onBackPressed();
                 break;
             case R.id.monitor_welcome_page_btnLogin:
-                settingsApi2.goToLogin(this);
+                if (registerState == RegisterState.IDLE || !settingsApi2.isLogin()) {
+                    setRegisterState(RegisterState.IDLE);
+                    settingsApi2.goToLogin(this);
+                } else {
+                    // The login itself succeeded, only the registration has to be repeated.
+                    registerMaster();
+                }
                 break;
             default:
                 break;
@@ -73,9 +100,10 @@
 
     /**
      * Always consumes the back press and resets MonitorEntity.initialized to true, as the main
-     * page's goBack2 does.
+     * page's goBack2 does. The outcome of a registration that is still running is ignored.
      */
     public boolean onBackPressed() {
+        setRegisterState(RegisterState.IDLE);
         if (fromGuide) {
             getTask().goBack(null);
             getTask().goBack(null);
@@ -90,11 +118,28 @@
     public Object handleResponse(ComResponse arg0) {
         // 从登录页面返回后调用，已登录时登记监护人并进入主页面
         if (settingsApi2.isLogin()) {
+            registerMaster();
+        }
+        return null;
+    }
+
+    /**
+     * Registers the master and opens the main page on success. Does nothing while a registration
+     * is already running.
+     */
+    private void registerMaster() {
+        if (registerState != RegisterState.RUNNING) {
+            setRegisterState(RegisterState.RUNNING);
             MonitorRegistry.getInstance().loginMaster(
                     new MonitorRegistry.Listener() {
 
                         @Override
                         public void onSuccess() {
+                            if (registerState != RegisterState.RUNNING) {
+                                // The user has left the page in the meantime.
+                                return;
+                            }
+                            setRegisterState(RegisterState.IDLE);
                             // isFirstLogin makes the main page pop one extra entry on leaving,
                             // which skips this page.
                             Bundle bundle = new Bundle();
@@ -112,9 +157,34 @@
 
                         @Override
                         public void onFailure() {
+                            if (registerState == RegisterState.RUNNING) {
+                                setRegisterState(RegisterState.FAILED);
+                            }
                         }
                     });
         }
-        return null;
+    }
+
+    private void setRegisterState(RegisterState state) {
+        registerState = state;
+        // May be called from a registry callback, so the button is updated on the main thread.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLoginButton();
+            }
+        });
+    }
+
+    private void refreshLoginButton() {
+        RegisterState state = registerState;
+        loginButton.setEnabled(state != RegisterState.RUNNING);
+        if (state == RegisterState.RUNNING) {
+            loginButton.setText(TEXT_REGISTERING);
+        } else if (state == RegisterState.FAILED) {
+            loginButton.setText(TEXT_RETRY);
+        } else {
+            loginButton.setText(loginText);
+        }
     }
 }
